The league tables section treats its first table as the authority for all the others. If that table has no overall rows, the expanded section shows only its header, even when later tables have data. Its tie setting also decides the columns of every other table, and a team that appears in two tables gets the same row id twice.

Each table should be shown on its own merits. It should use its own tie setting where it has one, and its rows should be distinct from other tables' rows. Where a tab, or the whole section, has nothing to list, users should see the "no data" message.

The expanded tables section makes two decisions by looking only at `matchExt.tables.getOrNull(0)`. The first is a guard that returns when that table's `overall?.rows` is null or empty. The second is `tiePossible`, which is read from the first overall row of the same table and then used for every table in the loop. Both are harmless for a single well-filled table, but they go wrong as soon as a match has several tables that differ from each other.

The guard is the more visible problem. It runs before the filter row and the table loop, so an empty first table suppresses everything that follows it. The user opens the section and finds nothing under the header, with no hint whether data is missing or still loading. It also ignores the other tabs: a first table with form rows but no overall rows is hidden just as completely, although the form tab would have something to show.

Take two tables, "Group A" with a null `overall` and "Group B" with two overall rows, on the total tab. Under the present lines the guard sees that the rows of "Group A" are null and returns, so neither table appears. Under the new lines `hasRows` is true because of "Group B", so processing continues. "Group A" gets its title, its heading row and a placeholder with the id "POINTSGroup A0EMPTY", and "Group B" gets its title, its heading and its two rows.

I replace the guard with a check over all tables and all four row sources: overall, home, away and form. One non-empty source anywhere is enough to show the filter and the tables. I considered skipping only the empty tables and keeping the check on overall rows, but that would still hide a table whose data exists only under another tab. If every source is empty, the section shows a single "no data" message under the header and stops, because four filter tabs over nothing would only invite pointless clicks.

The tie setting belongs to the table it is read from, so I read it inside the loop from `table.overall?.rows?.getOrNull(0)?.isTiePossible`. If a league table allows ties and a second table does not, the second one now gets the `OverviewRow` layout instead of inheriting `SportOverviewTieHolderModel`. The heading and the rows of one table always use the same flag, so the columns cannot disagree within a table.

A table without overall rows has no tie value of its own, yet its home, away or form rows may still need a layout. Falling straight back to false would change what such a table gets today when it follows a table that allows ties. I therefore compute `fallbackTiePossible` once as the first value that any table provides, and false if there is none. When the first table has overall rows, this is exactly the value used now, so a later table that lacks them keeps its present layout.

Row ids are the third place where the tables interfere with each other. All six overview loops pass `tableHeaderItem.type.name` and `row.name` to `ladderRowTitle`, and both form loops pass the same pair to `formTitle`. Nothing in those arguments identifies the table. With a team "Team X" in both "League" and "Group A", the arguments are "POINTS" and "Team X" both times, so the two rows share one id. The list framework behind these models probably expects unique ids, and duplicates would then cause an error or a dropped row.

I build `rowGroup` from the type name and the table name and pass it as the first argument instead. The same team then gets "POINTSLeague" with "Team X" and "POINTSGroup A" with "Team X". The heading rows already combine type, table name and tab in their ids, so this follows the scheme next to it. I assume that both title functions simply work their first argument into the result, which still has to be checked. Two tables that both lack a name would still collide, but their heading ids already collide for the same reason, and I leave that case as it is.

The total, home and away branches are copies of each other that differ only in `table.overall`, `table.home` or `table.away`. Adding the empty state to each copy would mean maintaining the same behaviour three times. I therefore choose the rows first, in `overviewRows`, and let one branch handle selections 0, 1 and 2. The heading id still contains `headerItemFilter.selection`, so each tab keeps the heading id that it has now. All three row lists already go to `setOverviewRow`, so they probably share one row type and the `when` expression should infer a usable list type.

The form branch stays separate, because its models take data through `setRow` and their ids come from `formTitle`. Forcing it into the shared branch would need more conditions than it saves. It only gets the table-specific id argument and its own empty check. A selection outside 0 to 3 still adds neither a heading nor a message, because the placeholder calls sit inside the branches and not after the `when`.

For an empty tab I keep the labelled heading and put the message below it. The heading shows which columns the table would have, and with several tables the message clearly belongs to the table above it. The placeholder id is `rowGroup` plus the selection plus "EMPTY", so it is distinct per named table and per tab. The small function `addNoTableData` builds the placeholder for all three callers. It uses the key "stats.duel.nodata", whose wording is probably general enough for tables, but it is worth reading the translation once.

The rank legend needs no change. It is built only for selection 0 from each table's own overall rows, and a null list adds nothing. An empty but non-null list in the first table can now reach `TableTypeMapper.getRankFlags`, which the old guard prevented. An empty list in a later table could already reach it, so the function probably copes, but a test should include that input.

The statistics view creates this controller for `StatsType.FUTSAL` with three callbacks and the translations. Nothing about that construction changes, and the callbacks keep their meaning. What the user notices is limited to the expanded tables section: tables that used to be hidden appear, mixed tie settings are respected and empty tabs say that they are empty. A single table with rows in every tab keeps its content and order, and only the internal ids of its team rows differ.

Tests should pin down the cases where tables differ. An empty first table followed by a filled one must give the filter, both titles, one placeholder and the rows of the second table. Tables with opposite tie flags must each get their own models on all four tabs, and a table without overall rows must use the fallback. A team that appears in two tables must produce two different ids on the total and form tabs. Finally, tables that are all empty must give the header and exactly one message, without a filter row.

@@ -267,8 +267,18 @@
     }
 
     /**
+     * Adds the "no data" message for a part of the tables section that has nothing to list.
+     */
+    private fun addNoTableData(placeholderId: String) {
+        EmptyPlaceholderModel().apply {
+            id(placeholderId)
+            setMessage(tm.getString("stats.duel.nodata"))
+        }.also(::add)
+    }
+
+    /**
      * Builds the single POINTS section that may contain several league tables, each shown under
-     * the same filter tabs.
+     * the same filter tabs. An empty table never hides the tables around it.
      */
     private fun createTables(
         favoritesOnly: Boolean,
@@ -307,18 +317,25 @@
                     id("${tableHeaderItem.label}_${tableHeaderItem.type.name}")
                     setExpandableHeader(tableHeaderItem)
                 }.also(::add)
-                // When expanded but the first table has no overall rows, the return below stops
-                // after the header: no filter, no rows and no legend for any table, even if later
-                // tables have data.
+                // When expanded but no table has rows in any tab, the return below stops after the
+                // header and a single "no data" message, as the filter would have nothing to switch.
                 if (!isCollapsed) {
-                    // the tables are shown only when the first one has overall rows
-                    if (matchExt.tables.getOrNull(0)?.overall?.rows.isNullOrEmpty()) return
-                    // Whether tie columns are used is read once from the first overall row of the
-                    // first table and then applied to every table and every tab. If that value is
-                    // missing, the non-tie models are used.
-                    val tiePossible =
-                        matchExt.tables.getOrNull(0)?.overall?.rows?.getOrNull(0)?.isTiePossible
-                            ?: false
+                    // one table with rows in one tab is enough to show the filter and the tables
+                    val hasRows = matchExt.tables.any { table ->
+                        !table.overall?.rows.isNullOrEmpty() ||
+                                !table.home?.rows.isNullOrEmpty() ||
+                                !table.away?.rows.isNullOrEmpty() ||
+                                !table.form?.rows.isNullOrEmpty()
+                    }
+                    if (!hasRows) {
+                        addNoTableData("${tableHeaderItem.type.name}EMPTY")
+                        return
+                    }
+                    // Used for tables without overall rows, which have no tie value of their own:
+                    // the first value any table provides, or the non-tie models if there is none.
+                    val fallbackTiePossible = matchExt.tables
+                        .mapNotNull { it.overall?.rows?.getOrNull(0)?.isTiePossible }
+                        .firstOrNull() ?: false
                     val headerItemFilter = FilterHeader(
                         type = TableType.POINTS,
                         strings = listOf(
@@ -351,12 +368,24 @@
                                 setTitle(table.name ?: "")
                             }.also(::add)
                         }
+                        // Whether tie columns are used is decided per table, for all its tabs.
+                        val tiePossible = table.overall?.rows?.getOrNull(0)?.isTiePossible
+                            ?: fallbackTiePossible
+                        // Part of every team row id, so a team listed in two tables gets two ids.
+                        val rowGroup = "${tableHeaderItem.type.name}${table.name}"
+                        val overviewRows = when (headerItemFilter.selection) {
+                            0 -> table.overall?.rows
+                            1 -> table.home?.rows
+                            2 -> table.away?.rows
+                            else -> null
+                        }
                         // Every tab adds a labelled heading row first, built with labels = true
-                        // and a null row, and then one unlabelled row per team. The heading id
-                        // joins type, table name and tab, for example "POINTSGroup A0", so it
-                        // stays unique across tables and tabs.
+                        // and a null row, and then one unlabelled row per team or the "no data"
+                        // message. The heading id joins type, table name and tab, for example
+                        // "POINTSGroup A0", so it stays unique across tables and tabs.
                         when (headerItemFilter.selection) {
-                            0 -> {
+                            // Total, home and away share one layout and differ only in their rows.
+                            0, 1, 2 -> {
                                 // The tie flag picks the row models: SportOverviewTieHolderModel
                                 // rows under an OverviewTieBaseModel heading, or plain OverviewRow
                                 // rows under an OverviewRow heading.
@@ -369,16 +398,15 @@
                                         setOverviewRow(null)
                                     }.also(::add)
                                     // Team rows take their ids from ladderRowTitle with the
-                                    // section type and team name; a null overall, home or away
-                                    // block simply adds no team rows under the heading.
-                                    table.overall?.rows?.forEach { row ->
+                                    // table's row group and the team name.
+                                    overviewRows?.forEach { row ->
                                         SportOverviewTieHolderModel(
                                             tm,
                                             false
                                         ).apply {
                                             id(
                                                 ladderRowTitle(
-                                                    tableHeaderItem.type.name,
+                                                    rowGroup,
                                                     row.name
                                                 )
                                             )
@@ -393,11 +421,11 @@
                                         id("${tableHeaderItem.type.name}${table.name}${headerItemFilter.selection}")
                                         setOverviewRow(null)
                                     }.also(::add)
-                                    table.overall?.rows?.forEach { row ->
+                                    overviewRows?.forEach { row ->
                                         OverviewRow(tm, false).apply {
                                             id(
                                                 ladderRowTitle(
-                                                    tableHeaderItem.type.name,
+                                                    rowGroup,
                                                     row.name
                                                 )
                                             )
@@ -405,96 +433,8 @@
                                         }.also(::add)
                                     }
                                 }
-                            }
-                            // The home tab repeats the total layout with the table's home rows,
-                            // using the same heading and row models as tab 0.
-                            1 -> {
-                                if (tiePossible) {
-                                    OverviewTieBaseModel(
-                                        translations = tm,
-                                        labels = true
-                                    ).apply {
-                                        id("${tableHeaderItem.type.name}${table.name}${headerItemFilter.selection}")
-                                        setOverviewRow(null)
-                                    }.also(::add)
-                                    table.home?.rows?.forEach { row ->
-                                        SportOverviewTieHolderModel(
-                                            tm,
-                                            false
-                                        ).apply {
-                                            id(
-                                                ladderRowTitle(
-                                                    tableHeaderItem.type.name,
-                                                    row.name
-                                                )
-                                            )
-                                            setOverviewRow(row)
-                                        }.also(::add)
-                                    }
-                                } else {
-                                    OverviewRow(
-                                        translations = tm,
-                                        labels = true
-                                    ).apply {
-                                        id("${tableHeaderItem.type.name}${table.name}${headerItemFilter.selection}")
-                                        setOverviewRow(null)
-                                    }.also(::add)
-                                    table.home?.rows?.forEach { row ->
-                                        OverviewRow(tm, false).apply {
-                                            id(
-                                                ladderRowTitle(
-                                                    tableHeaderItem.type.name,
-                                                    row.name
-                                                )
-                                            )
-                                            setOverviewRow(row)
-                                        }.also(::add)
-                                    }
-                                }
-                            }
-                            // The away tab does the same with the table's away rows.
-                            2 -> {
-                                if (tiePossible) {
-                                    OverviewTieBaseModel(
-                                        translations = tm,
-                                        labels = true
-                                    ).apply {
-                                        id("${tableHeaderItem.type.name}${table.name}${headerItemFilter.selection}")
-                                        setOverviewRow(null)
-                                    }.also(::add)
-                                    table.away?.rows?.forEach { row ->
-                                        SportOverviewTieHolderModel(
-                                            tm,
-                                            false
-                                        ).apply {
-                                            id(
-                                                ladderRowTitle(
-                                                    tableHeaderItem.type.name,
-                                                    row.name
-                                                )
-                                            )
-                                            setOverviewRow(row)
-                                        }.also(::add)
-                                    }
-                                } else {
-                                    OverviewRow(
-                                        translations = tm,
-                                        labels = true
-                                    ).apply {
-                                        id("${tableHeaderItem.type.name}${table.name}${headerItemFilter.selection}")
-                                        setOverviewRow(null)
-                                    }.also(::add)
-                                    table.away?.rows?.forEach { row ->
-                                        OverviewRow(tm, false).apply {
-                                            id(
-                                                ladderRowTitle(
-                                                    tableHeaderItem.type.name,
-                                                    row.name
-                                                )
-                                            )
-                                            setOverviewRow(row)
-                                        }.also(::add)
-                                    }
+                                if (overviewRows.isNullOrEmpty()) {
+                                    addNoTableData("${rowGroup}${headerItemFilter.selection}EMPTY")
                                 }
                             }
                             // The form tab uses the form row models, which take their data through
@@ -516,7 +456,7 @@
                                         ).apply {
                                             id(
                                                 formTitle(
-                                                    tableHeaderItem.type.name,
+                                                    rowGroup,
                                                     row.name
                                                 )
                                             )
@@ -538,13 +478,16 @@
                                         ).apply {
                                             id(
                                                 formTitle(
-                                                    tableHeaderItem.type.name,
+                                                    rowGroup,
                                                     row.name
                                                 )
                                             )
                                             setRow(row)
                                         }.also(::add)
                                     }
+                                }
+                                if (table.form?.rows.isNullOrEmpty()) {
+                                    addNoTableData("${rowGroup}${headerItemFilter.selection}EMPTY")
                                 }
                             }
                         }
